The launch tests can only build a home view that holds a single text block, so nothing checks that a view with several blocks in one segment shows all of them when it opens. Nothing checks either that a defined app actually replaces the shipped one. A test could find "Welcome" and still have the shipped app's home view open underneath. I want the test helper to accept any number of texts, one block per text. I also want a case where the home view carries more than one text and none of the shipped app's, so both gaps are covered.

Today `homeApp(String attributes, String text)` writes one fixed block, `<block type="text" id="101" text="..."/>`. The home view's top segment then refers to that block by `<block id="101"/>`. Every definition the tests can build therefore has exactly one text on its home view. The launch checks only ask whether `app.texts()` contains that one string. A home view that dropped every block after the first would pass them, and so would one that laid out only the first block of a segment.

There is a second, quieter gap. The first test shows that a bare `AppRunner` launches the shipped app, whose home view says "Hello from home". The tests that call `define` never check that this text is absent. If `define` were ignored and the shipped app opened instead, the colour test would still fail on "Welcome". Even so, no test states outright that a defined app stands in place of the shipped one. Adding an `assertFalse` for "Hello from home" next to the new positive checks makes that claim explicit, and it costs one line.

The cleanest way to let a test ask for several texts is to make the helper's last parameter varargs: `String... texts`. The helper is private, and both existing calls pass exactly one text after the attributes, so they compile unchanged and bind to a one-element array. I prefer this to adding a second helper that takes a list. Two helpers would duplicate the whole app string, including the nav element and the launch event, and the two copies would drift apart the first time someone adds an attribute to one of them.

Inside the helper I build two fragments in a loop over the texts. One fragment holds the block definitions, placed where the single block sits today. The other holds the block references, placed inside the segment. Ids start at 101 and count up: the first text gets 101, the second 102, and so on. For a single text the output is character for character what the helper produces now. For example, `homeApp(" focusColor=...", "Welcome")` still yields `<block type="text" id="101" text="Welcome"/>` and a segment that contains exactly `<block id="101"/>`. The existing colour and expansion tests therefore see the same definition as before.

For `homeApp("", "First line", "Second line")` the new helper yields two definitions, ids 101 and 102, and the top segment holds `<block id="101"/><block id="102"/>` in that order. The old helper could not express this at all; the second text had nowhere to go. The nav section, the view id 1, the view name "home" and the launch event are untouched, so the `home` script still changes to view 1 as before.

A few edge cases deserve thought. A call with no texts at all would compile and produce a view with an empty segment. Nothing needs that yet, so I leave it alone rather than guard against it; the javadoc says one block per given text, which makes the empty case self-explanatory. The texts go into an XML attribute unescaped, exactly as the single text does today. A quote or angle bracket in a test string would break the definition. I note this in the javadoc instead of adding escaping, which would change nothing for today's callers and widen the helper beyond its job. Ids beyond 101 must not collide with the view id or the nav instance. Those live in different namespaces, the view being id 1, so 102 is as safe as 101 already is.

The new test launches with no extra attributes, so it exercises the plain path without colours or an expansion file. It asserts three things. The top activity is an `AppViewControllerActivity`, checked with the same message idiom as the colour test so a failure prints what opened instead. Both "First line" and "Second line" are among `app.texts()`. "Hello from home" is not among them. I deliberately do not assert the order of the texts. I have not checked what `texts()` returns beyond its supporting `contains`, and pinning an order it may not promise would make the test brittle.

The file's header comment currently says that `homeApp` opens a view with one text block. With the new helper that is no longer the whole truth, so I reword that sentence to say one text block for each text it is given. The rest of that paragraph, about the splash-screen case and the dialog, stays as it is. The helper's javadoc changes the same way and gains the note about ids and unescaped text.

Nothing outside this test class depends on the helper, and no assertion is loosened. The no-room test keeps its exact message comparison against `R.string.expansionExternalNoSpace` formatted with "2". The shipped-app test keeps its file checks under `AppRunner.HOME`. The change only widens what the helper can describe and adds one case that uses that width.

@@ -2,8 +2,8 @@
  * Robolectric launch tests that start an app through AppRunner and check which activity ends on
  * top, which texts it shows, and which files the launch leaves under AppRunner.HOME. homeApp
  * builds a minimal definition whose launch event runs a script that opens a view with one text
- * block. One test sends the launch through SplashScreenNew with external storage set to no free
- * blocks, and expects a dialog instead of the home view.
+ * block for each text it is given. One test sends the launch through SplashScreenNew with external
+ * storage set to no free blocks, and expects a dialog instead of the home view.
  */
 package com.zallelix.goggbridge;
 
@@ -42,13 +42,24 @@
         assertTrue(new File(AppRunner.HOME, "Version/1.0").exists());
     }
 
-    /** An app whose launch opens a home view with one text; the attributes go on its app element. */
-    private static AppRunner homeApp(String attributes, String text) throws Exception {
+    /**
+     * An app whose launch opens a home view with one text block per given text, all in its top
+     * segment in the order given; the attributes go on its app element. Block ids count up from
+     * 101. The texts go into the XML as they are, so they must not hold quotes or angle brackets.
+     */
+    private static AppRunner homeApp(String attributes, String... texts) throws Exception {
+        StringBuilder blocks = new StringBuilder();
+        StringBuilder refs = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            int id = 101 + i;
+            blocks.append("<block type=\"text\" id=\"").append(id).append("\" text=\"").append(texts[i]).append("\"/>");
+            refs.append("<block id=\"").append(id).append("\"/>");
+        }
         return new AppRunner().define(
                 "<app id=\"1\" name=\"X\" version=\"1\" build=\"1\" xv=\"1\" updateNoticePosition=\"0\"" + attributes + ">"
-                + "<block type=\"text\" id=\"101\" text=\"" + text + "\"/>"
+                + blocks
                 + "<nav sections=\"1\"><setting instance=\"0\" caption=\"Home\"/></nav>"
-                + "<view id=\"1\" name=\"home\"><segment anchor=\"top\"><block id=\"101\"/></segment></view>"
+                + "<view id=\"1\" name=\"home\"><segment anchor=\"top\">" + refs + "</segment></view>"
                 + "<event name=\"launch\" method=\"home\"/></app>",
                 "{\"scripts\":{\"home\":[{\"action\":\"view_change\",\"view\":\"1\"}]}}");
     }
@@ -63,6 +74,18 @@
         // the home view.
         assertTrue(String.valueOf(app.top), app.top instanceof AppViewControllerActivity);
         assertTrue(app.texts().contains("Welcome"));
+    }
+
+    @Test
+    public void homeViewShowsEveryTextBlockOfItsSegment() throws Exception {
+        AppRunner app = homeApp("", "First line", "Second line");
+        app.start();
+        assertTrue(String.valueOf(app.top), app.top instanceof AppViewControllerActivity);
+        // Both blocks sit in the same top segment, so neither may be dropped when the view opens.
+        assertTrue(app.texts().contains("First line"));
+        assertTrue(app.texts().contains("Second line"));
+        // A defined app replaces the shipped one, so the shipped home text must not appear.
+        assertFalse(app.texts().contains("Hello from home"));
     }
 
     @Test
